The app detail tests load only one intact manifest, always from the same directory under the working directory, and the only failure they cover is a file that does not exist. Nothing checks what happens when the manifest is there but cut short, or when a web page sits in its place, although both must end in the error state too. Nor is it checked that links follow a manifest stored elsewhere. Please cover these cases without touching the checked-in stubs. A load that stays suspended should also fail its test instead of hanging the run.

The helper that builds stub addresses has its directory baked in: it prefixes every path with stubs/app and turns the result into a file URI. The function that starts App uses it for manifest.json, so each test that goes through that function sees the same checked-in manifest in the same place. That is fine for the ordinary case, but it leaves no room for a test that wants a different manifest or a different location.

The failure side is thin for the same reason. The error test asks for missing.json and checks that the view model's state leaves loading and becomes DataErrorState. A missing file fails while it is being read. A file that exists but holds nonsense gets past the read and fails later, when its content is interpreted. Those are two different points of failure, and only the first is exercised. A half-written download or an error page saved under the manifest's name belongs to the second.

I could check in broken manifests next to the good one. That would spread near-duplicate files through the stubs, and a truncated copy would quietly go stale whenever the real manifest changes. Deriving the damage from the real manifest inside the test is better, because the broken input stays tied to the good one. It must not happen in place, though, since an interrupted run would leave the checked-in file ruined. So I want a fresh copy of the whole stub directory in a temporary folder, which JUnit's TemporaryFolder rule provides and removes afterwards.

Once there is a copy, the helpers need to know which directory they work on. I give the address helper, the start function and the click helper a directory parameter that defaults to the checked-in stubs. Existing calls then read as they do now and mean the same. For missing.json, the present expression makes a URI from stubs/app/missing.json; joining the directory stubs/app with missing.json gives the identical path and therefore the identical URI. The note about the working directory moves to the default directory, because it is no longer true of every address the helper builds.

The same parameter allows a test of links in a moved app. Suppose the working directory is /work. Today the expected launch address can only be file:/work/stubs/app/index.html. With a copy in /tmp/a, the expected text becomes AppLaunch(launchUrl=file:/tmp/a/index.html), and a link tied to the old place in any way would not match. I pick two links for this: Try, which leads to the launch URL, and Shapes, a navigation entry whose expected address lies under units/shapes.

These two tests also act as a control for the damaged cases. They start App on an untouched copy and wait for Colours to render, so they fail if copying itself breaks something. Without them, a damaged manifest could reach the error state merely because the copy was unusable, and the test would pass for the wrong reason. I prefer this control to a second view model test of the success path, because I would have to check first whether a successful load leaves anything running in the scope.

For the damage itself I choose two inputs. The first keeps half of the manifest's characters: a manifest of 400 characters becomes its first 200. Half of a JSON object always lacks the final closing brace, so the input is invalid whatever the manifest says, and the test needs no knowledge of its fields. The second replaces the content with a tiny HTML document, which is not JSON from its first character on. I leave out an absent lesson feed, because what the screen should do then is a separate decision that I would not settle by a test.

All three error cases then need the same steps, so the body of the present test becomes a shared check that takes a URL. The missing-file test keeps its name, its input and its assertion. I add a message to the assertion holding the URL and the state actually reached, since with several inputs a bare failed assertion says too little.

The wait deserves attention too. The present test calls first on the state flow inside runBlocking, with no limit. If the state stayed at loading, that call would suspend for good and the run would hang instead of reporting anything. A ten second timeout, the same span the UI tests allow for rendering, turns this into a failure. It works by cancelling suspended code, so it cannot interrupt a thread stuck in a blocking read; for local files I accept that.

The view model has to receive the timeout's scope and not the outer one. The timeout block then waits for the launched load as its child, which keeps the present property that the test does not finish before the load does, and brings that wait under the limit as well. It also means that an exception the view model fails to convert cancels the scope and fails the test.

That last point is where the new cases could reveal something. A malformed file probably raises a different exception type from a missing one, and the view model probably catches both, but this still has to be checked by running the tests. If it handles only read failures, the damaged cases will fail with the escaping exception, and the repair belongs in the view model, not in a softer assertion here.

@@ -2,7 +2,8 @@
  * UI tests that start App at the detail route of a local stub manifest and wait for it to render.
  * They then click items and check the route text that App shows for routes without a screen. That
  * text comes from the routes' data class toString, with stub URLs already made absolute, so the
- * expected strings use the same stub helper. The error case skips the UI and collects the view
+ * expected strings use the same stub helper. Some tests work on a copy of the stubs in a temporary
+ * folder, so they can move or damage the manifest. The error cases skip the UI and collect the view
  * model's state directly.
  */
 package world.respect.app
@@ -13,9 +14,11 @@
 import androidx.compose.ui.test.performClick
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import world.respect.datalayer.DataErrorState
 import world.respect.datalayer.DataLoadingState
 import world.respect.datalayer.RespectDataSource
@@ -28,14 +31,19 @@
     @get:Rule
     val rule = createComposeRule()
 
-    /**
-     * Gives the file: URI of a stub relative to the working directory, so the tests must run from
-     * the directory that holds stubs.
-     */
-    private fun stub(path: String) = File("stubs/app/$path").toURI().toString()
+    @get:Rule
+    val folder = TemporaryFolder()
 
-    private fun showApp() {
-        rule.setContent { App(startRoute(arrayOf("app", stub("manifest.json")))) }
+    // Relative to the working directory, so the tests must run from the directory that holds stubs.
+    private val checkedIn = File("stubs/app")
+
+    /** Gives the file: URI of a stub in the checked-in directory or in a copy of it. */
+    private fun stub(path: String, dir: File = checkedIn) = File(dir, path).toURI().toString()
+
+    private fun copyOfStubs(): File = folder.newFolder().also { checkedIn.copyRecursively(it) }
+
+    private fun showApp(dir: File = checkedIn) {
+        rule.setContent { App(startRoute(arrayOf("app", stub("manifest.json", dir)))) }
         // Waits up to ten seconds for Colours to render before any check is made.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Colours").fetchSemanticsNodes().isNotEmpty() }
     }
@@ -44,8 +52,8 @@
      * After the click, App replaces the screen with the route's text, so finding that text proves
      * which route navigate received.
      */
-    private fun clickShows(text: String, route: String) {
-        showApp()
+    private fun clickShows(text: String, route: String, dir: File = checkedIn) {
+        showApp(dir)
         rule.onNodeWithText(text).performClick()
         rule.onNodeWithText(route).assertExists()
     }
@@ -80,6 +88,18 @@
     )
 
     @Test
+    fun launchUrlFollowsAMovedManifest() {
+        val moved = copyOfStubs()
+        clickShows("Try", "AppLaunch(launchUrl=${stub("index.html", moved)})", moved)
+    }
+
+    @Test
+    fun navigationEntryFollowsAMovedManifest() {
+        val moved = copyOfStubs()
+        clickShows("Shapes", "LessonList(opdsFeedUrl=${stub("units/shapes/feed.json", moved)})", moved)
+    }
+
+    @Test
     fun addMakesTheAddButtonGoAway() {
         showApp()
         rule.onNodeWithText("Add").performClick()
@@ -90,12 +110,33 @@
     }
 
     @Test
-    fun unreadableManifestEndsInTheErrorState(): Unit = runBlocking {
-        // Passing the runBlocking scope keeps the test running until the launched load ends. A
-        // missing file makes the read throw, and the view model turns that into DataErrorState.
-        val viewModel = AppsDetailViewModel(AppsDetail(stub("missing.json")), RespectDataSource(), {}, this)
-        // Suspends until the state leaves loading, whatever state comes next.
-        val state = viewModel.uiState.first { it.appDetail != DataLoadingState }
-        assertTrue(state.appDetail is DataErrorState)
+    fun unreadableManifestEndsInTheErrorState() = endsInTheErrorState(stub("missing.json"))
+
+    @Test
+    fun manifestCutShortEndsInTheErrorState() =
+        // Half of a JSON object always lacks the final closing brace.
+        endsInTheErrorState(damagedManifest { it.take(it.length / 2) })
+
+    @Test
+    fun webPageInPlaceOfTheManifestEndsInTheErrorState() =
+        endsInTheErrorState(damagedManifest { "<html></html>" })
+
+    /** Gives the URL of the manifest in a fresh copy of the stubs, its text replaced by [damage]. */
+    private fun damagedManifest(damage: (String) -> String): String {
+        val dir = copyOfStubs()
+        File(dir, "manifest.json").apply { writeText(damage(readText())) }
+        return stub("manifest.json", dir)
+    }
+
+    private fun endsInTheErrorState(url: String): Unit = runBlocking {
+        // Passing the timeout's scope keeps the test running until the launched load ends, and fails
+        // it if the load stays suspended. A missing or malformed file makes the load throw, and the
+        // view model turns that into DataErrorState.
+        withTimeout(10_000) {
+            val viewModel = AppsDetailViewModel(AppsDetail(url), RespectDataSource(), {}, this)
+            // Suspends until the state leaves loading, whatever state comes next.
+            val state = viewModel.uiState.first { it.appDetail != DataLoadingState }
+            assertTrue("$url gives ${state.appDetail}", state.appDetail is DataErrorState)
+        }
     }
 }
